Half-transparent black (#80000000) is ignored when a style uses it for the icon color, the contour color or the background color, as if the attribute had not been set. Any color a style declares should be applied, while attributes that are absent should still change nothing.

Each of the three color steps calls getColor with Integer.MIN_VALUE as the fallback and then treats that value as a sign that the attribute is missing. A color is a full 32-bit ARGB int, so no value is free to play that role. Integer.MIN_VALUE is 0x80000000, which is exactly #80000000, black at about half opacity. That is an ordinary choice for a scrim or a muted contour, and the existing comment even admits that such a color counts as absent.

Picking another sentinel would only move the hole to a different color. Reading twice with two different fallbacks would work, but it is a roundabout way to ask a question TypedArray already answers. I use hasValue on the same index to decide whether the step runs, and read the color only inside the branch. The fallback passed to getColor then no longer signals anything, so a plain 0 is enough there.

Take a style whose icon color is #80000000. Today getColor returns -2147483648, the comparison with Integer.MIN_VALUE fails, and neither ensureDrawable nor setColor is called for that attribute. With the presence check, hasValue is true and setColor receives -2147483648. A style with #FF0000FF gets setColor(0xFF0000FF) both before and after. With the attribute missing, hasValue is false and the step is skipped, just as it is now. The same holds for setContourColor and setBackgroundColor.

The visible consequence is that styles which already declare #80000000 in one of these attributes start to show it, which is what they ask for. The comment describing the sentinel becomes false, so it has to give the reason for the presence check instead. A test should pin down #80000000 for each of the three attributes separately, since each has its own condition, along with an absent attribute leaving a given drawable's color alone. Fully transparent #00000000 is worth including too, because it equals the new fallback and must still be applied when declared.

@@ -92,12 +92,11 @@
         }
 
         // set the color
-        int color = attributes.getColor(colorResId, Integer.MIN_VALUE);
-        // Integer.MIN_VALUE marks a missing color, so a color whose value equals it is treated as
-        // absent.
-        if (color != Integer.MIN_VALUE) {
+        // Every int is a valid color (Integer.MIN_VALUE is #80000000), so no value can mark a
+        // missing one. The array is asked whether the attribute is present instead.
+        if (attributes.hasValue(colorResId)) {
             icon = ensureDrawable(icon, context);
-            icon.setColor(color);
+            icon.setColor(attributes.getColor(colorResId, 0));
         }
 
         // set the stroke width
@@ -113,10 +112,9 @@
         }
 
         // set the stroke color
-        int strokeColor = attributes.getColor(strokeColorResId, Integer.MIN_VALUE);
-        if (strokeColor != Integer.MIN_VALUE) {
+        if (attributes.hasValue(strokeColorResId)) {
             icon = ensureDrawable(icon, context);
-            icon.setContourColor(strokeColor);
+            icon.setContourColor(attributes.getColor(strokeColorResId, 0));
         }
 
         // set the margin
@@ -130,10 +128,9 @@
         }
 
         // set the margin color
-        int marginColor = attributes.getColor(marginColorResId, Integer.MIN_VALUE);
-        if (marginColor != Integer.MIN_VALUE) {
+        if (attributes.hasValue(marginColorResId)) {
             icon = ensureDrawable(icon, context);
-            icon.setBackgroundColor(marginColor);
+            icon.setBackgroundColor(attributes.getColor(marginColorResId, 0));
         }
 
         // set the back stroke width
